The pull-down layout always reacts to a downward drag, so a screen cannot turn the pull gesture off, for example while a load is already running or when there is nothing to refresh. Callers need a way to switch pulling off and back on at runtime. While it is off, touches should reach the content normally and any header already shown should slide back.

Everything hinges on startDrag. It starts a drag whenever the finger is below mInitalDownY by more than mTouchSlop, no drag is running yet, and the absolute value of getScaleY() is under 300. At that point it sets mIsDragging to true and moves mLastMotionY to the slop line. The layout's interception and the half-speed scrolling very probably key off mIsDragging. Nothing else in startDrag decides whether pulling is allowed at all. So any container holding a PullLayout always gets the header on a downward drag, and the onPull callback once the drag passes five sixths of the header's height. The screen that sets an OnPullListener has no switch for this. Its only option today is a listener that ignores the call, and the header is still dragged into view.

The cleanest gate is at that single entry point. I want to add a boolean mPullEnabled, true by default, next to the onPullListener field, and test it first in startDrag's condition. If startDrag never sets mIsDragging, nothing downstream scrolls, and onPull is never reached. I prefer this to guarding each branch of the touch handlers, which would mean scattering the same check across several switch cases. I also prefer it to clearing the listener, which would leave the header draggable. Because the default is true, current callers keep today's behaviour without changing anything.

Switching off in the middle of a gesture needs care. If the header is partly revealed when setPullEnabled(false) is called, clearing mIsDragging alone would leave the layout stuck at a negative scroll. So the setter also starts mScroller back to 0 with the same startScroll(0, getScrollY(), 0, -getScrollY()) call the release path uses, and invalidates so computeScroll drives the animation. When scrollY is already 0 it skips the animation. Turning pulling back on only sets the flag; the next gesture starts from a fresh ACTION_DOWN as usual. I will add isPullEnabled so callers can read the state back, and correct the startDrag comment so it names the new condition.

Take the case from the existing comment: slop 8, a down at 100, and the finger at 120. Today, and with pulling enabled, the drag starts, mLastMotionY becomes 108, and the first step is 0.5*(120-108) = 6. With pulling disabled, startDrag leaves mIsDragging false, so no drag starts and the move should reach the content child as an ordinary move. Second case: the header is shown at scrollY -90 and pulling is disabled. Today there is no way to do that. With the new setter, mIsDragging becomes false and a scroll of +90 animates back to 0.

Tests should pin these down. By default a downward move past the slop still starts a drag. After setPullEnabled(false), the same move neither starts a drag nor calls onPull. Disabling while scrolled brings getScrollY() back to 0 once the scroller finishes. Re-enabling restores dragging on the next gesture.

@@ -51,6 +51,10 @@
      */
     private int mMaxScrollY = AndroidUtil.dip2px(80);
     private OnPullListener onPullListener;
+    /**
+     * Whether a downward drag may reveal the header; when false, touches are left to the children.
+     */
+    private boolean mPullEnabled = true;
 
     public PullLayout(Context context) {
         this(context, null);
@@ -263,10 +267,29 @@
         }
     }
 
+    /**
+     * Enables or disables pulling down the header. Disabling ends a drag in progress and animates
+     * the layout back to scroll position 0.
+     */
+    public void setPullEnabled(boolean enabled) {
+        mPullEnabled = enabled;
+        if (!enabled) {
+            mIsDragging = false;
+            if (getScrollY() != 0) {
+                mScroller.startScroll(0, getScrollY(), 0, -getScrollY());
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return mPullEnabled;
+    }
+
     private void startDrag(final float y) {
-        // Only downward movement more than mTouchSlop past the initial down point starts a drag;
-        // upward movement never does.
-        if (y > mInitalDownY) {
+        // Only downward movement more than mTouchSlop past the initial down point starts a drag,
+        // and only while pulling is enabled; upward movement never does.
+        if (mPullEnabled && y > mInitalDownY) {
             final float diff = y - mInitalDownY;
             if (diff > mTouchSlop && !mIsDragging&& Math.abs(getScaleY()) < 300) {
                 // The baseline moves to the slop line: a down at 100 with slop 8 and the finger at
